The camera grid only picks a fitting column count for 1, 4, 9 and 16 channels. Every other count falls back to two columns, so a page of 6 or 12 cameras no longer matches the square grid the view announces. Any positive channel count should get a square grid with a cell for each camera. Counts that already fit, and counts below 1, must keep their present columns.

setChannel turns a channel count into a span size, uses it for the GridLayoutManager, and passes the same value twice to the adapter along with the channel. The switch knows three exact counts: 1 gives 1, 9 gives 3 and 16 gives 4. Everything else lands in the default branch and gets 2. That is right for 4, and it also has enough cells for 2 and 3, but it is wrong for any count between the known squares or above 16.

Take channel 6. The switch yields 2, so the layout manager runs two columns and six items need three rows, while the adapter is told 6, 2, 2. Those last two arguments are probably the grid's rows and columns, from which cells are sized, so a two by two grid is announced for six cameras and the last row probably falls outside the page. Channel 12 is worse: also 2, so four announced cells for twelve cameras. The cause is that the switch treats "not listed" as "four", although setChannel is public and accepts any int.

I could add more cases, but that only moves the gap to the next unlisted number. What the existing cases share is that each span is the side of the smallest square holding the channel count, so I compute exactly that: the square root rounded up. Channel 6 then gives 3 and the adapter receives 6, 3, 3; channel 12 gives 4. The counts 1, 4, 9 and 16 still give 1, 2, 3 and 4, and 2 and 3 still give 2. I considered separate row and column counts, which would avoid an empty row for 6, but the present call hands over one value for both, and keeping the grid square leaves that contract alone.

Counts below 1 need a decision. Today they reach the default and get 2; a bare square root would give 0 for channel 0, and GridLayoutManager rejects a span below 1. I keep 2 for them, so nothing changes there. Rounding is not a concern: the root of a perfect square that fits an int is exact in double, so 9 cannot drift up to 4 columns. The calculation goes into a small private static method, so the rule has a name and setChannel keeps only the wiring.

The pager adapter passes its channel through setCameraVideoViewList, so its signature and calls stay as they are; it sees a difference only for 5 to 8, 10 to 15, and above 16. It still has to be checked that the camera adapter copes with a span above 4, such as 5 for channel 25. A test should pin the boundaries: 1, 2, 4, 5, 9, 10, 16 and 17 giving 1, 2, 2, 3, 3, 4, 4 and 5, plus 0 giving 2, read from the layout manager's span count. It should also call setChannel twice with different counts, so both the creating branch and the setSpanCount branch are covered.

@@ -113,23 +113,9 @@
 
     public void setChannel(int channel) {
 
-        int spanSize = 1;
-        // Columns per row: 1 channel gives 1, 9 gives 3, 16 gives 4, and any other count, such as
-        // 4, gives 2. Where default sits in the switch does not change this.
-        switch (channel) {
-            case 1:
-                spanSize = 1;
-                break;
-            default:
-                spanSize = 2;
-                break;
-            case 9:
-                spanSize = 3;
-                break;
-            case 16:
-                spanSize = 4;
-                break;
-        }
+        // Columns per row, and rows per page: 1 channel gives 1, 4 gives 2, 6 and 9 give 3, and
+        // 12 and 16 give 4.
+        int spanSize = calculateSpanSize(channel);
 
         if (mGridLayoutManager == null) {
             // Created only once; later calls just change the span count on the same manager.
@@ -145,4 +131,16 @@
         }
     }
 
+    /**
+     * Returns the side of the smallest square grid that has a cell for every channel.
+     * Counts below 1 have no such grid and get two columns.
+     */
+    private static int calculateSpanSize(int channel) {
+        if (channel < 1) {
+            return 2;
+        }
+        // The root of a perfect square is exact here, so 9 gives 3 and only 10 moves on to 4.
+        return (int) Math.ceil(Math.sqrt(channel));
+    }
+
 }
